The repeat-days summary on the alarm screens is not properly localised. The day names come from the JVM's default locale, not from the locale the app's resources are using. The days are also always listed Monday first, even where the week starts on Sunday or Saturday.

A user in a Sunday-first locale who picks Sunday and Monday sees them in the opposite order from their own calendar. The summary should take its day names and its week start from the context it is formatted for. "Never" and "Every day" should stay as they are.

Right now formatDays builds its text in two steps. First it picks a name table from a DateFormatSymbols made with the no-argument constructor. It uses short weekdays when more than one bit is set and full weekdays for a single bit. Then it walks the bits with i running from 0 to 6, appending dayList[dayOrder[i]] for each set bit. Bit 0 is Monday and bit 6 is Sunday, so the output is always in Monday-to-Sunday order whatever the user's locale says about the week.

There are two separate weaknesses, and both come from the method ignoring the Context it is given for everything except its three string resources. The no-argument DateFormatSymbols uses the JVM default locale, while R.string.never, R.string.every_day and R.string.day_concat resolve against the context's configuration. On a device the two usually agree, probably. But an app or test can set a locale on the configuration, and then the separator follows one language while the names follow another. The fixed loop order also ignores the locale's first day of the week, which Calendar already knows through getFirstDayOfWeek.

Take mask 0x41, with bit 0 (Monday) and bit 6 (Sunday) set. The count loop gives dayCount 2, so short names are used. Today the loop meets bit 0 first and bit 6 last, producing "Mon", the day_concat text, then "Sun", in every locale. Under the new lines, a US-style locale has Calendar.SUNDAY as its first day. That converts to bit 6, so the walk visits 6, 0, 1, … and produces "Sun", separator, "Mon". A locale whose week starts on Monday converts to bit 0 and gives exactly the present output. For a single set bit the order question does not arise, and only the source of the full name changes.

I want one source of truth for the locale. A small private static helper reads c.getResources().getConfiguration().locale and falls back to Locale.getDefault() when that field is null. The name table then comes from DateFormatSymbols.getInstance(locale), and the week start from Calendar.getInstance(locale). Using the configuration rather than the default keeps the names consistent with day_concat and with "Never"/"Every day", which already come from resources. The null fallback only matters for unusual contexts, but it costs nothing and keeps formatDays from throwing where it works today.

The conversion from a Calendar weekday constant to a bit index already exists inline in getNextOccurringDay as (c.get(Calendar.DAY_OF_WEEK) + 5) % 7. The new ordering needs the same conversion for getFirstDayOfWeek. Writing the arithmetic a second time invites the two copies to drift, so I pull it into a private static toBit and use it in both places. I check it against the constants. SUNDAY is 1 and gives 6, MONDAY is 2 and gives 0, SATURDAY is 7 and gives 5. That matches the header's description of the mask, and getNextOccurringDay computes the identical value it does now.

For the display order itself, a second helper returns the seven bit indexes starting from the locale's first day. Each entry is (first + n) % 7 for n from 0 to 6. I considered rotating the dayOrder array instead. But dayOrder is a static table mapping a bit to the Calendar constant that indexes the DateFormatSymbols arrays, and that mapping does not depend on locale. Rotating it would break the dayList[dayOrder[i]] lookup. Keeping dayOrder untouched and changing only which bit i the loop visits next keeps the name lookup exactly as it is.

I also considered changing the stored mask or toBooleanArray to follow the locale's week. That would be wrong. The bits go to the database as "daysofweek" and through a Parcel as an int, so their meaning is a stored format. The repeat-day picker probably relies on toBooleanArray being Monday-first. Only the text produced by formatDays changes. getBits, setDay, copyFrom, toBooleanArray, isRepeating and the result of getNextOccurringDay keep their behaviour.

The separator logic still works after the walk is rotated. dayCount starts as the number of set bits and is decremented at each set day visited. The separator is appended only while it stays above zero, so it still falls between names and never after the last one. The comment said this happens "at the last set bit", which becomes misleading once the last name may be Saturday's bit 5 rather than the highest bit. I reword it to say the last set day in display order.

The early returns for 0 and 0x7f stay before any locale work, so "Never" and "Every day" are unaffected. The existing checks that expect exactly those strings still hold. A mask with all seven bits set never reaches the loop, so the rotation cannot change "Every day" into a list.

Edge cases are few. Calendar's first day is always one of the seven weekday constants, so toBit always yields 0 to 6 and the order array always holds a permutation of 0 to 6. The helpers are static and the class stores nothing new, so Serializable and the Parcel round trip are unaffected. Calendar.getInstance(locale) allocates on each formatDays call. This runs once per screen refresh, so I leave it rather than add caching.

Beyond the code, the file header says the mask is converted "to display text" without qualification. I extend that sentence to say the text follows the context's locale for names and week start, so the header stays true. I add a short Javadoc on formatDays covering the same point plus the existing "Never"/"Every day" cases, and I add the Locale import.

A test should pin down the ordering under two locales. With the configuration set to en_US, new DaysOfWeek(0x41).formatDays(context) should start with the short Sunday name and end with the short Monday name. With a Monday-first locale such as Locale.UK, the same mask should start with Monday. Another case should set the configuration locale to something other than the JVM default and check that a single-day mask such as 0x01 yields that locale's full Monday name. The existing "Never" and "Every day" assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an alarm's repeat days as a seven-bit mask, bit 0 for Monday through bit 6 for Sunday. It
- * converts the mask to display text, to a boolean array and to the number of days until the next
+ * converts the mask to display text, with day names and week start taken from the context's
+ * locale, to a boolean array and to the number of days until the next
  * set day. Bits change in place through setDay and copyFrom.
  */
 package org.ralvoto.clock;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Days of week code as a single int.
@@ -31,6 +33,42 @@
         daysOfWeek = days;
     }
 
+    /**
+     * Converts a Calendar weekday constant to its bit index, e.g. Calendar.SUNDAY gives 6 and
+     * Calendar.MONDAY gives 0.
+     */
+    private static int toBit(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Returns the locale the context's resources use, falling back to the JVM default when the
+     * configuration carries none.
+     */
+    private static Locale localeOf(Context c) {
+        Locale locale = c.getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the seven bit indexes in the order a week is read in the given locale, so a
+     * Sunday-first locale gives 6, 0, 1, 2, 3, 4, 5 and a Monday-first locale gives 0 to 6.
+     */
+    private static int[] displayOrder(Locale locale) {
+        int first = toBit(Calendar.getInstance(locale).getFirstDayOfWeek());
+        int[] order = new int[7];
+        for (int n = 0; n < 7; n++) {
+            order[n] = (first + n) % 7;
+        }
+        return order;
+    }
+
+    /**
+     * Formats the set days for display. An empty mask gives the "never" text and a full mask the
+     * "every day" text; otherwise the day names come from the context's locale and are listed
+     * starting from that locale's first day of the week.
+     */
+
     public String formatDays(Context c) {
         StringBuilder days = new StringBuilder();
         if (daysOfWeek == 0) {
@@ -47,21 +85,24 @@
                 dayCount++;
             days2 >>= 1;
         }
-        // short or long form?
-        DateFormatSymbols dfs = new DateFormatSymbols();
+        // short or long form? Names come from the context's locale rather than the JVM default.
+        Locale locale = localeOf(c);
+        DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
         // Two or more days use short names and a single day uses its full name, e.g. Mon, Wed
         // versus Monday in an English locale.
         String[] dayList = (dayCount > 1) ? 
             dfs.getShortWeekdays() :
             dfs.getWeekdays();
 
-        // selected days
-        for (int i = 0; i < 7; i++) {
+        // selected days, starting from the locale's first day of the week
+        int[] order = displayOrder(locale);
+        for (int n = 0; n < 7; n++) {
+            int i = order[n];
             if ((daysOfWeek & (1 << i)) != 0) {
                 days.append(dayList[dayOrder[i]]);
                 dayCount -= 1;
                 // The separator goes only between names, since dayCount reaches zero at the last
-                // set bit.
+                // set day in display order.
                 if (dayCount > 0)
                     days.append(c.getText(R.string.day_concat));
             }
@@ -107,7 +148,7 @@
         }
 
         // Convert java calendar to our bitmap representation.
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = toBit(c.get(Calendar.DAY_OF_WEEK));
 
         // count days
         int day = 0;
